Every property key of a group is mapped to its field of the wrapped group twice: once in the typed int, boolean and String accessors and again in the generic getProperty and setProperty. The "invalid group property name" error is also built eight times. If a field's mapping changes in one place and not the other, the typed and generic paths can drift apart. Each key's field should be chosen in one place only. Callers must see exactly the same values, the same accepted keys per type, and the same exception and message for names that do not belong.

Today the typed accessors and the generic pair each hold their own chain of name comparisons against the GroupInfo PROPERTY_ keys, and each chain calls the wrapped EMGroup itself. getIntProperty checks PROPERTY_MAXUSERS and PROPERTY_AFFILIATIONSCOUNT and calls getMaxUsers or getAffiliationsCount. getProperty checks the same two keys and calls the same two getters, boxed. The same pattern holds for the four boolean keys and the two String keys, and for the setters. Every chain ends in an identical else that throws a new IllegalArgumentException with "invalid group property name: " plus the name.

So the field each key maps to is written down twice. Nothing keeps the two copies in step. A maintainer who changes how, say, the message-blocked flag is read could update getBooleanProperty and forget getProperty, and the two entry points would then disagree about one group.

I want getProperty and setProperty to be the only places that touch EMGroup for a property. The typed accessors should become thin wrappers. They would only decide whether a name belongs to their type, then box or unbox and delegate. I pick the generic pair as the single source because it is the superset: it covers every readable key, including lastModifiedTime and members, and every writable one. Making the generic pair call the typed ones instead would mean splitting getProperty back into type-specific chains, which is the duplication I want to remove.

Delegation alone is not enough. The typed accessors must keep rejecting names of the wrong type with IllegalArgumentException. Suppose getBooleanProperty simply forwarded to getProperty for the maxUsers key. getProperty would return an Integer, and unboxing it as a Boolean would throw ClassCastException instead. Likewise, setIntProperty with the public key would reach setProperty, which casts the Integer to Boolean and also throws ClassCastException. Each typed accessor therefore keeps an explicit list of its own keys and throws before delegating if the name is not in it. These lists match what each method accepts now. getIntProperty and setIntProperty take maxUsers and affiliationsCount. getBooleanProperty takes public, allowInvites, membersOnly and isMsgBlocked. setBooleanProperty takes only public and isMsgBlocked. Both String methods take owner and description. The read-only status of allowInvites and membersOnly on the typed setter stays exactly as it is. setProperty rejects those two anyway, so the guard and the delegate agree.

For the membership test I add a small private static helper that walks a varargs list of keys and tests key.equals(propertyName). Comparing constant-first keeps the current null behaviour: a null name matches nothing, and the accessor throws IllegalArgumentException with "invalid group property name: null", as every chain does today. A second private static helper builds the exception. All eight throw sites then share one message text instead of repeating the string literal. The text stays identical. Both helpers go at the end of the class, next to setProperty.

Take a worked example where the wrapped group has maxUsers 200. Today getIntProperty(GroupInfo.PROPERTY_MAXUSERS) sets ret to getMaxUsers() and returns 200. Afterwards the key passes the guard, and getProperty returns Integer.valueOf(200). Assigning that to an Integer local and calling intValue gives 200. setIntProperty with the same key and 150 calls setProperty with Integer 150, which calls setMaxUsers(150), the same call as before.

Now a wrong-type name. getIntProperty(GroupInfo.PROPERTY_PUBLIC) throws IllegalArgumentException today from its else branch. Afterwards the guard finds public outside the int list and throws invalidProperty with the same message, so the caller sees no difference. setBooleanProperty(GroupInfo.PROPERTY_ALLOWINVITES, true) throws IllegalArgumentException today, and afterwards the guard throws it before setProperty is reached.

The String path needs no boxing. getStringProperty returns getProperty(propertyName) with T inferred as String. setStringProperty passes its value through, and setProperty's cast of a String, or of null, to String succeeds. A null description is therefore still forwarded to setDescription as before. The boolean getter unboxes a Boolean that getProperty always creates with Boolean.valueOf, so it is never null. The int getter is in the same position with Integer.valueOf. None of the new unboxing can throw NullPointerException for the keys the guards allow.

The existing comments need small mends. The file header says every typed accessor reads or writes the wrapped group directly, and that stops being true. It should say that the identity getters are direct, that getProperty and setProperty choose the field, and that the typed accessors check their own keys and go through that pair. The getIntProperty doc talks about an initial 0 that is never returned; that local disappears, so the sentence should just say that only the two int keys resolve. The setIntProperty comment now notes that the value goes to setProperty, still without range checks. The remaining comments hold as they are. The boolean read-versus-write asymmetry, the owner and description pairing, and getProperty's note on null names all stay true.

One thing to keep in mind: the typed accessors now depend on getProperty and setProperty through virtual calls. If some subclass overrode the generic pair, the typed accessors would pick that up. The class is probably only instantiated directly, through the EMGroup constructor or the id-and-name constructor, with no subclass. For a class whose stated purpose is to be a single adapter, that coupling is the intent. The identity getters and both constructors are untouched.

A test should pin the behaviour from both sides. For each of the eight keys that have a typed getter, a typed getter of the right type and getProperty should return the same value on a group with non-default fields. A setter of either kind should be visible through both readers. Every typed accessor given a key of another type should throw IllegalArgumentException, not ClassCastException, with the unchanged message. That includes the four boolean keys on getIntProperty, maxUsers on getStringProperty, and allowInvites and membersOnly on setBooleanProperty. A null name should throw IllegalArgumentException from all eight methods.

@@ -1,7 +1,9 @@
 /*
- * Adapts an EMGroup to GroupInfo: identity getters and every typed property accessor read or write
- * the wrapped group directly, choosing the field by comparing the name with GroupInfo's PROPERTY_
- * keys. Unknown names throw IllegalArgumentException rather than falling back to a default. Fewer
+ * Adapts an EMGroup to GroupInfo: identity getters read the wrapped group directly, and getProperty
+ * and setProperty choose the field by comparing the name with GroupInfo's PROPERTY_ keys. The typed
+ * int, boolean and String accessors first check that the name is one of their own keys and then go
+ * through those two. Unknown names throw IllegalArgumentException rather than falling back to a
+ * default. Fewer
  * keys can be written than read: allowInvites and membersOnly are read-only, and lastModifiedTime
  * and members are reachable only through getProperty.
  */
@@ -73,34 +75,26 @@
 	}
 
 	/**
-	 * Only maxUsers and affiliationsCount resolve; the initial 0 is never returned as a default,
-	 * since every other name, e.g. public, throws.
+	 * Only maxUsers and affiliationsCount resolve; every other name, e.g. public, throws. The
+	 * value itself is read through getProperty.
 	 */
 	@Override
 	public int getIntProperty(String propertyName) {
-		int ret = 0;
-		if (GroupInfo.PROPERTY_MAXUSERS.equals(propertyName)){
-			ret = this.emGroup.getMaxUsers();
-		}else if (GroupInfo.PROPERTY_AFFILIATIONSCOUNT.equals(propertyName)){
-			ret = this.emGroup.getAffiliationsCount();
-		}else{
-			throw new IllegalArgumentException("invalid group property name: "+ propertyName);
-		}
-		return ret;
+		if (!isOneOf(propertyName, GroupInfo.PROPERTY_MAXUSERS, GroupInfo.PROPERTY_AFFILIATIONSCOUNT)){
+			throw invalidProperty(propertyName);
+		}
+		Integer ret = getProperty(propertyName);
+		return ret.intValue();
 	}
 
 	@Override
 	public void setIntProperty(String propertyName, int value) {
-		// Same two keys as the getter; the value is passed straight through without range checks
-		// here.
-		if (GroupInfo.PROPERTY_MAXUSERS.equals(propertyName)){
-			this.emGroup.setMaxUsers(value);
-		}else if (GroupInfo.PROPERTY_AFFILIATIONSCOUNT.equals(propertyName)){
-			this.emGroup.setAffiliationsCount(value);
-		}else{
-			throw new IllegalArgumentException("invalid group property name: "+ propertyName);
-		}
-		
+		// Same two keys as the getter; the value is passed straight through to setProperty without
+		// range checks here.
+		if (!isOneOf(propertyName, GroupInfo.PROPERTY_MAXUSERS, GroupInfo.PROPERTY_AFFILIATIONSCOUNT)){
+			throw invalidProperty(propertyName);
+		}
+		setProperty(propertyName, Integer.valueOf(value));
 	}
 
 	/**
@@ -108,59 +102,39 @@
 	 */
 	@Override
 	public boolean getBooleanProperty(String propertyName) {
-		boolean ret = false;
-		if (GroupInfo.PROPERTY_PUBLIC.equals(propertyName)){
-			ret = this.emGroup.isPublic();
-		}else if (GroupInfo.PROPERTY_ALLOWINVITES.equals(propertyName)){
-			ret = this.emGroup.isAllowInvites();
-		}else if (GroupInfo.PROPERTY_MEMBERSONLY.equals(propertyName)){
-			ret = this.emGroup.isMembersOnly();
-		}else if (GroupInfo.PROPERTY_ISMSGBLOCKED.equals(propertyName)){
-			ret = this.emGroup.isMsgBlocked();
-		}else{
-			throw new IllegalArgumentException("invalid group property name: "+ propertyName);
-		}
-		return ret;
+		if (!isOneOf(propertyName, GroupInfo.PROPERTY_PUBLIC, GroupInfo.PROPERTY_ALLOWINVITES,
+				GroupInfo.PROPERTY_MEMBERSONLY, GroupInfo.PROPERTY_ISMSGBLOCKED)){
+			throw invalidProperty(propertyName);
+		}
+		Boolean ret = getProperty(propertyName);
+		return ret.booleanValue();
 	}
 
 	@Override
 	public void setBooleanProperty(String propertyName, boolean value) {
 		// allowInvites and membersOnly are absent here, so writing them throws
 		// IllegalArgumentException even though they can be read.
-		if (GroupInfo.PROPERTY_PUBLIC.equals(propertyName)){
-			this.emGroup.setIsPublic(value);
-		}else if (GroupInfo.PROPERTY_ISMSGBLOCKED.equals(propertyName)){
-			this.emGroup.setMsgBlocked(value);
-		}else{
-			throw new IllegalArgumentException("invalid group property name: "+ propertyName);
-		}
-		
+		if (!isOneOf(propertyName, GroupInfo.PROPERTY_PUBLIC, GroupInfo.PROPERTY_ISMSGBLOCKED)){
+			throw invalidProperty(propertyName);
+		}
+		setProperty(propertyName, Boolean.valueOf(value));
 	}
 
 	@Override
 	public String getStringProperty(String propertyName) {
-		String ret = null;
 		// Owner and description are the only String keys, in both directions.
-		if (GroupInfo.PROPERTY_OWNER.equals(propertyName)){
-			ret = this.emGroup.getOwner();
-		}else if (GroupInfo.PROPERTY_DESCRIPTION.equals(propertyName)){
-			ret = this.emGroup.getDescription();
-		}else{
-			throw new IllegalArgumentException("invalid group property name: "+ propertyName);
-		}
-		return ret;
+		if (!isOneOf(propertyName, GroupInfo.PROPERTY_OWNER, GroupInfo.PROPERTY_DESCRIPTION)){
+			throw invalidProperty(propertyName);
+		}
+		return getProperty(propertyName);
 	}
 
 	@Override
 	public void setStringProperty(String propertyName, String value) {
-		if (GroupInfo.PROPERTY_OWNER.equals(propertyName)){
-			this.emGroup.setOwner(value);
-		}else if(GroupInfo.PROPERTY_DESCRIPTION.equals(propertyName)){
-			this.emGroup.setDescription(value);
-		}else{
-			throw new IllegalArgumentException("invalid group property name: "+ propertyName);
-		}
-		
+		if (!isOneOf(propertyName, GroupInfo.PROPERTY_OWNER, GroupInfo.PROPERTY_DESCRIPTION)){
+			throw invalidProperty(propertyName);
+		}
+		setProperty(propertyName, value);
 	}
 	
 	/**
@@ -195,7 +169,7 @@
 		}else if (GroupInfo.PROPERTY_MEMBERS.equals(propertyName)){
 			ret = (T)this.emGroup.getMembers();
 		}else{
-			throw new IllegalArgumentException("invalid group property name: "+ propertyName);
+			throw invalidProperty(propertyName);
 		}
 		return ret;
 	}
@@ -221,7 +195,23 @@
 		}else if (GroupInfo.PROPERTY_DESCRIPTION.equals(propertyName)){
 			this.emGroup.setDescription((String)value);
 		}else{
-			throw new IllegalArgumentException("invalid group property name: "+ propertyName);
-		}
+			throw invalidProperty(propertyName);
+		}
+	}
+
+	/**
+	 * Tests constant.equals(name) for each key, so a null name matches none of them.
+	 */
+	private static boolean isOneOf(String propertyName, String... keys) {
+		for (String key : keys){
+			if (key.equals(propertyName)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static IllegalArgumentException invalidProperty(String propertyName) {
+		return new IllegalArgumentException("invalid group property name: "+ propertyName);
 	}
 }
